The three text inputs of the lesson search panel repeat the same wiring, and each names its state holder twice, so a copy slip could cross two fields. Describe that wiring once. Labels, order, single-line input and the panel's constructor must stay as they are.

The panel's invoke calls OutlinedTextField three times, for courseId, courseName and className. The calls differ only in the holder and the label. Each call names its holder twice, once to read value and once inside the change callback, and repeats singleLine = true. Nothing ties the two mentions together: if a copied call read courseName.value but wrote courseId.value, it would still compile, because both are MutableState<String>. The field would then ignore typing and silently change its neighbour.

I want one private composable, CourseSearchField, that takes the MutableState<String> and the label text. Passing the holder itself, rather than a value and a callback, is what removes the double mention, and it matches how CourseSearchScreen32 already receives its state. Looping over a list of holder and label pairs would also remove the repetition, but it would hide three plainly different inputs behind a collection and make it harder to give one of them its own option later. Keeping the composable private avoids offering it to the rest of the package.

For the user nothing changes. If someone types "MATH" into 课程代码, the present callback sets courseId.value to "MATH" and leaves courseName and className alone; with CourseSearchField the state parameter is courseId, so the result is the same. Clearing 教学班 stores an empty string in className in both versions. The composable emits the OutlinedTextField without a wrapper, so the Column still lays out four direct children, the three fields and the button, in the same order. One side effect is welcome: the value is now read inside CourseSearchField, so a keystroke should invalidate that field rather than the whole panel body.

CourseSearchScreen32 is built as the content of an AnimatedVisibility, and its constructor and function type stay untouched, so that call still compiles. The comment about fields writing straight to shared state remains true. A Compose UI test should type a different text into each labelled field and check that each holder receives only its own text.

@@ -159,6 +159,20 @@
     }
 }
 
+/**
+ * One single-line input of the search panel: shows the text held in [state] under [label] and
+ * writes every change straight back to [state].
+ */
+@Composable
+private fun CourseSearchField(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
 /** The search panel: course code, course name and class; its button searches with them. */
 class CourseSearchScreen32(
     private val backdrop: LayerBackdrop,
@@ -177,9 +191,9 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             // Each field writes straight to its shared state, so the search and the table button
             // read the latest text.
-            OutlinedTextField(courseId.value, { courseId.value = it }, label = { Text("课程代码") }, singleLine = true)
-            OutlinedTextField(courseName.value, { courseName.value = it }, label = { Text("课程名称") }, singleLine = true)
-            OutlinedTextField(className.value, { className.value = it }, label = { Text("教学班") }, singleLine = true)
+            CourseSearchField(courseId, "课程代码")
+            CourseSearchField(courseName, "课程名称")
+            CourseSearchField(className, "教学班")
             // The search runs in the given scope with false, so a Success response folds this
             // panel once refreshNetwork sees it.
             LiquidButton(onClick = { scope.launch { refreshNetwork(false) } }, backdrop = backdrop, modifier = Modifier.padding(vertical = 6.dp)) {
